A caller that receives a failed network result can see which error it holds, but not whether sending the same request again is worthwhile. Each screen would have to work that out from the variant and the HTTP status code, and the answers would drift apart. The error should answer this itself. A lost connection, a timeout, and HTTP statuses 408, 429, 500, 502, 503 and 504 should count as worth repeating; every other status and every other kind of error should not. Existing construction, shared instances and error contents must stay as they are.

The error family separates failures by kind, and `HttpError` also keeps the status through `getCode()`. That is enough to describe what happened, but nothing on `ApiError` says what a caller can usefully do next. The base type holds only its two constructors around the spot I care about, so code with a plain `ApiError` in hand has no question to ask it. To offer a "try again" button, a view model has to test for `NetworkError`, then `TimeoutError`, then unpack `HttpError` and compare numbers.

That knowledge belongs with the variants. `ErrorCodeResolver` already branches on the variants to produce message text, and it reads `error.code` when the body is blank. A retry decision is a different matter from wording, and putting it there would probably tie it to strings. A helper with one chain of `instanceof` checks is another option, but a variant added later could be forgotten in it without anyone noticing. An overridable method on `ApiError` keeps each answer beside the type it concerns, and Kotlin callers can read `isRetryable` like a property.

The base answer has to be chosen with care. I make it a concrete method returning false rather than an abstract one. Any variant that says nothing then counts as not worth repeating, which is the cautious reading of an error whose cause is unclear. It also means any subclass of `ApiError` elsewhere, if there is one, should still compile. `ResponseError`, which `BaseRepo` emits, falls under this default: it comes without a status code to judge by, so false is the honest answer.

`NetworkError` and `TimeoutError` simply return true. Both describe conditions that can pass without the user changing any input. Their constructors and the `INSTANCE` fields keep their form, so a check that a failure holds the very same `NetworkError.INSTANCE` object works as before. The method carries no state, so the shared instances remain safe to share.

`HttpError` is the case that needs thought, because the type alone does not settle it. Treating everything from 500 upwards as temporary is tempting, but 501 and 505 say the server does not support the request, and asking again changes nothing. Treating all of 4xx as permanent is wrong as well, since 408 and 429 both describe a moment rather than a mistake in the request. I therefore list the codes in a switch: 408, 429, 500, 502, 503 and 504 give true and the default gives false. Of these, 500 is the debatable one, as it can hide a lasting bug, but it is often momentary and a further attempt is a reasonable offer.

Take an `HttpError` with code 503. Today the caller gets 503 from `getCode()` and must know for itself that this means temporarily unavailable; with the new method `isRetryable()` returns true. With code 404, `getCode()` still gives 404 and `isRetryable()` returns false through the default branch. A code outside the usual range, such as 0, also lands in the default and gives false, so an odd value never invites a repeat.

There is one trap the method cannot remove. After a timeout the server may already have processed the request, so repeating a payment or a sign-up could apply it twice. The error does not know which request it came from, so it cannot judge that. I say so in the comment on the base method: a true answer means a repeat may succeed, not that it is safe. For the same reason nothing here repeats a request on its own.

Tests should pin the six listed codes to true and a few neighbours to false: 400, 404, 501 and 505 are the useful ones, since they guard against someone widening the switch into a range. `NetworkError.INSTANCE` and `TimeoutError.INSTANCE` should give true, and a `ResponseError` should give false to hold the default in place. The method never reads the response body, which matters because `ErrorCodeResolver` calls `string()` on it and that works only once; a test can ask about retrying first and then still read the body.

@@ -124,6 +124,12 @@
             public NetworkError() {
                 super(null);
             }
+
+            @Override
+            public boolean isRetryable() {
+                // The connection may come back, and the request itself was not at fault.
+                return true;
+            }
         }
 
         public static final class HttpError extends ApiError {
@@ -138,6 +144,26 @@
             public final int getCode() {
                 return this.code;
             }
+
+            /**
+             * True only for the status codes that describe a passing state of the server. Other
+             * codes, including 501 and 505, would most likely come back the same.
+             */
+            @Override
+            public boolean isRetryable() {
+                switch (this.code) {
+                    case 408: // Request Timeout
+                    case 429: // Too Many Requests
+                    case 500: // Internal Server Error
+                    case 502: // Bad Gateway
+                    case 503: // Service Unavailable
+                    case 504: // Gateway Timeout
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
             public HttpError(ResponseBody responseBody, int code) {
                 super(null);
                 Intrinsics.checkNotNullParameter(responseBody, "responseBody");
@@ -161,6 +187,13 @@
             public TimeoutError() {
                 super(null);
             }
+
+            @Override
+            public boolean isRetryable() {
+                // A slow answer is often momentary. The server may still have handled the
+                // request, see the note on the base method.
+                return true;
+            }
         }
 
         public ApiError() {
@@ -169,5 +202,17 @@
         public ApiError(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Tells whether sending the same request again may succeed without the user changing
+         * anything. Variants for passing conditions override this; the default is false, so an
+         * error of unclear cause does not invite a repeat.
+         *
+         * True does not mean that repeating is safe: a request that is not idempotent may
+         * already have taken effect, and that is for the caller to judge.
+         */
+        public boolean isRetryable() {
+            return false;
+        }
     }
 }
